Native decoders leak when a stream is set up more than once. Asking for a stream's description a second time builds new video and audio decoders and forgets the old ones. The same loss occurs when an open call returns an id that is still registered, or when a stream closes while its description is being fetched. Every decoder created for a stream should be destroyed exactly once, and never while audio resampling is using it. If the stream closes during the description call, that call should log an error and return null. Other results should stay the same.

The native decoders have no owner except the handle kept in LiveStreamInfo. getStreamDesc creates them and stores the handles, and closeStream destroys whatever handles are stored at that moment. That only works if each stream gets exactly one pair of decoders between open and close. Nothing enforces this, and I can find three ways in which it fails.

The first is a repeated description. getStreamDesc always calls initVideoDecoder and passes the result to setVideoDecoder, without looking at what was stored before. It does the same for audio when the sample rate is above 0. Suppose the first call on stream 7 yields video handle 101 and audio handle 201, and the second yields 102 and 202. At present closeStream(7) destroys 102 and 202, and nobody can reach 101 or 201 any more. With the new code the second call destroys 101 before it creates 102 and 201 before it creates 202, so closing leaves nothing behind.

The second is a description that races with a close. getStreamDesc looks the stream up, then asks the native layer for the description, then builds decoders, all without a lock. If closeStream(7) runs on another thread after the lookup, it removes the entry and destroys the handles of that moment. getStreamDesc then carries on and stores 101 and 201 in a LiveStreamInfo that is no longer in the map. A later closeStream(7) finds no entry for that object, so both decoders are lost.

The third is an id that comes back while it is still registered. All three open methods do a bare streamInfos.put, which silently drops the previous LiveStreamInfo together with its handles. Whether the native layer really hands out an id again without a close still has to be checked, but put returns the displaced value, so handling it costs little. If id 7 holds 101 and 201 and an open call returns 7 again, the present code forgets both handles. The new code destroys them as the new entry goes in.

For the repeated description I considered keeping the existing decoders and skipping the setup. That would be cheaper, but the video decoder is chosen from the encode type in the fresh description, and a stream might report something different the second time. Callers today get decoders that match the latest description. I keep that and only release what is being replaced.

To know whether there is anything to release, getStreamDesc checks whether a description is already stored, before it overwrites it. I don't compare handles with some "empty" number, because the default handle values belong to LiveStreamInfo and I don't want to guess them here. One case remains where a default audio handle reaches destroyAudioDecoder: the first description had no audio and the second has some. closeStream already passes default handles to the same native calls when a stream was never described, so this asks nothing new of the native side.

Testing the previous description's sample rate instead would look more precise, but it goes wrong on a sequence of audio, no audio, audio. The middle call creates no audio decoder and leaves 201 stored, as happens today. The third call would then see a rate of 0 in the previous description and overwrite 201 without destroying it. Checking only whether the stream was described before handles that sequence, because the third call destroys 201.

Order matters inside the setup. Both encode types are read from the description before the matching old handle is destroyed. If the description lacked a type and the read threw, the stored handle would still be a live one, and closeStream would destroy it once as it should. Destroying first and reading afterwards could leave a dead handle stored, to be destroyed a second time at close.

For the race, the simplest step would be to put all of getStreamDesc under the HMViewerMedia.class lock. I don't want that. The lock is shared by every stream, and getMediaDescribe may well wait for data to arrive. Holding the lock through that would stall YUV decoding on other streams and block the very close that could end the wait. So the query stays outside the lock, and only the decoder setup goes inside it.

Once the lock is held, the method checks that the map still holds the same LiveStreamInfo object it looked up at the start. Comparing objects is stricter than asking whether the id is present, and it also covers an id that was closed and opened again during the query. If the check fails, the method logs and returns null without creating anything. That is a visible difference, since such a call returns a description today, but null already means failure for this method and the description would belong to a stream that is gone. Two overlapping description calls also work out: they take turns, and the later one releases what the earlier one made.

Releasing decoders in the middle of a stream's life creates an obligation that did not exist before: no one may be using the handle at that moment. YUV decoding already runs under the class lock, and PCM decoding probably does too, which should be confirmed. resampleStreamAudio does not. It reads the audio handle and passes it to resampleAudio with no lock, so a repeated description could destroy the decoder underneath it. It therefore has to take the same lock around both the lookup and the native call. Its conditions, arguments and error message stay as they are.

closeStream and the displaced-entry case need the same teardown, namely destroying both decoders and dropping the remembered frame count, so I put that in one private helper. The count matters for a reused id: if stream 7 left 25 behind, the new stream 7 should start from 0, just as it does after a proper close. The helper must not call stopStream, because in the displaced case the id already belongs to the newly opened stream and stopping it would kill that one. A repeated description leaves the count alone, since it is still the same stream. The comment on streamFrameCounts names the methods that touch it, so it has to name the helper as well.

The open methods keep their native create calls outside the lock and only register the result under it. They return the same ids as before, so StreamController, which opens live and cloud streams and later closes them by id, needs no change. An open may now wait briefly while another stream finishes decoding a frame, which I find acceptable. One thing to confirm is that the native layer does not call back into Java from another thread and wait on this lock while it creates or destroys a decoder.

A test needs a recording stand-in for the native object that logs each init and destroy. It should describe a stream twice and close it, then check that each created handle is destroyed exactly once. It should repeat this for the audio, no audio, audio sequence, for an open that returns a registered id, and for a close triggered from inside getMediaDescribe, where the result must be null and no decoder may be created. A single open, describe and close should still produce one creation and one destruction of each kind.

@@ -26,8 +26,8 @@
      */
     private ConcurrentHashMap<Long, LiveStreamInfo> streamInfos = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap, read and written only inside the HMViewerMedia.class lock in closeStream and
-     * getYUVData.
+     * Plain HashMap, read and written only inside the HMViewerMedia.class lock, in getYUVData and
+     * releaseStreamState.
      */
     private HashMap<Long, Integer> streamFrameCounts = new HashMap<>();
 
@@ -143,13 +143,7 @@
             // as gone.
             streamInfos.remove(streamId, liveStreamInfo);
             nativeMedia.stopStream(streamId);
-            // Destroys whatever decoder handles getStreamDesc last stored. If getStreamDesc was
-            // never called, these are the LiveStreamInfo defaults.
-            nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
-            nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
-            // Dropping the count means a stream id that is reused starts again from a passed-in
-            // value of 0.
-            streamFrameCounts.remove(streamId);
+            releaseStreamState(streamId, liveStreamInfo);
         }
     }
 
@@ -487,11 +481,11 @@
      * 
      * @param streamId 流ID，可通过openCloudStream，openLiveStream，openRecordStream，startRevStream
      *        （在onSelfAuthStateChage之后调用才有效）获取
-     * @return MediaDescribe实例对象，失败时返回null
+     * @return MediaDescribe实例对象，失败时或流在调用期间已关闭时返回null
      */
     public MediaDescribe getStreamDesc(long streamId) {
         // Must be called after opening a stream and before any decode call. This is where the
-        // decoder handles are created and stored.
+        // decoder handles are created and stored. Calling it again replaces the decoders.
         LiveStreamInfo liveStreamInfo = streamInfos.get(streamId);
         if (null == liveStreamInfo) {
             Log.e("HMViewerMedia", "getMediaDescribe, liveStreamInfo not found.");
@@ -499,22 +493,44 @@
         }
 
         MediaDescribe mediaDesc = new MediaDescribe();
-        // Only -1 counts as failure. Any other native result goes on to decoder setup.
+        // Only -1 counts as failure. Any other native result goes on to decoder setup. The query
+        // stays outside the lock, so a slow answer does not hold up other streams or a close.
         if (nativeMedia.getMediaDescribe(streamId, mediaDesc) == -1) {
             Log.e("HMViewerMedia", "mediaDesc is null.");
             return null;
         }
-        liveStreamInfo.setDesc(mediaDesc);
-        // The video decoder is chosen by the encode type the stream reports.
-        long videoDecoder = nativeMedia.initVideoDecoder(mediaDesc.getVideoParamInfo().getVideoEncodeType().intValue());
-        Log.e("HMViewerMedia", "getStreamDesc mediaStreamId:" + streamId + ",videoDecoder:" + videoDecoder);
-        liveStreamInfo.setVideoDecoder(videoDecoder);
-
-        // A sample rate of 0 or less means no audio decoder is created. The stream then keeps the
-        // default audio handle from LiveStreamInfo.
-        if (mediaDesc.getAudioParamInfo().getSampRate() > 0) {
-            liveStreamInfo.setAudioDecoder(
-                    nativeMedia.initAudioDecoder(mediaDesc.getAudioParamInfo().getAudioEncodeType().intValue()));
+
+        synchronized (HMViewerMedia.class) {
+            // The stream may have been closed, or its id registered again, during the query.
+            // Decoders created for it now would never be destroyed.
+            if (streamInfos.get(streamId) != liveStreamInfo) {
+                Log.e("HMViewerMedia", "getMediaDescribe, stream closed before decoder setup.");
+                return null;
+            }
+
+            // A stored description means an earlier call has already created decoders.
+            boolean describedBefore = null != liveStreamInfo.getDesc();
+            liveStreamInfo.setDesc(mediaDesc);
+
+            // The video decoder is chosen by the encode type the stream reports. The type is read
+            // before the old decoder goes, so a failed read leaves a valid handle stored.
+            int videoEncodeType = mediaDesc.getVideoParamInfo().getVideoEncodeType().intValue();
+            if (describedBefore) {
+                nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
+            }
+            long videoDecoder = nativeMedia.initVideoDecoder(videoEncodeType);
+            Log.e("HMViewerMedia", "getStreamDesc mediaStreamId:" + streamId + ",videoDecoder:" + videoDecoder);
+            liveStreamInfo.setVideoDecoder(videoDecoder);
+
+            // A sample rate of 0 or less means no audio decoder is created. The stream then keeps
+            // the audio handle it has, which is the LiveStreamInfo default on a first call.
+            if (mediaDesc.getAudioParamInfo().getSampRate() > 0) {
+                int audioEncodeType = mediaDesc.getAudioParamInfo().getAudioEncodeType().intValue();
+                if (describedBefore) {
+                    nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
+                }
+                liveStreamInfo.setAudioDecoder(nativeMedia.initAudioDecoder(audioEncodeType));
+            }
         }
         return mediaDesc;
     }
@@ -575,22 +591,50 @@
         LiveStreamInfo liveStreamInfo = new LiveStreamInfo(deviceId);
         // The returned id is registered without any check, whatever value native gives back.
         long mediaStreamId = nativeMedia.creatCloudStream(deviceId, channel, mediaPathExtra);
-        streamInfos.put(mediaStreamId, liveStreamInfo);
+        registerStream(mediaStreamId, liveStreamInfo);
         return mediaStreamId;
     }
 
     public long openLiveStream(String deviceId, int channel, int type, int subtype) {
         LiveStreamInfo liveStreamInfo = new LiveStreamInfo(deviceId);
         long mediaStreamId = nativeMedia.creatLiveStream(deviceId, channel, type, subtype);
-        streamInfos.put(mediaStreamId, liveStreamInfo);
+        registerStream(mediaStreamId, liveStreamInfo);
         return mediaStreamId;
     }
 
     public long openRecordStream(String deviceId, int channel, String mediaPathExtra) {
         LiveStreamInfo liveStreamInfo = new LiveStreamInfo(deviceId);
         long mediaStreamId = nativeMedia.creatRecordStream(deviceId, channel, mediaPathExtra);
-        streamInfos.put(mediaStreamId, liveStreamInfo);
+        registerStream(mediaStreamId, liveStreamInfo);
         return mediaStreamId;
+    }
+
+    /**
+     * Adds a newly opened stream to streamInfos. If the id is still registered, the state of the
+     * entry it displaces is released, since closeStream can no longer reach it.
+     */
+    private void registerStream(long streamId, LiveStreamInfo liveStreamInfo) {
+        synchronized (HMViewerMedia.class) {
+            LiveStreamInfo replacedInfo = streamInfos.put(streamId, liveStreamInfo);
+            if (null != replacedInfo) {
+                // No stopStream here: the id already belongs to the new stream.
+                releaseStreamState(streamId, replacedInfo);
+            }
+        }
+    }
+
+    /**
+     * Destroys the decoders of a stream that is no longer in streamInfos and forgets its frame
+     * count. Call it only with the HMViewerMedia.class lock held.
+     */
+    private void releaseStreamState(long streamId, LiveStreamInfo liveStreamInfo) {
+        // Destroys whatever decoder handles getStreamDesc last stored. If getStreamDesc was
+        // never called, these are the LiveStreamInfo defaults.
+        nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
+        nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
+        // Dropping the count means a stream id that is reused starts again from a passed-in
+        // value of 0.
+        streamFrameCounts.remove(streamId);
     }
 
     /**
@@ -744,16 +788,21 @@
      * @param nSamplesout :输出采样数
      */
     void resampleStreamAudio(long streamId, int nSamplesout) {
-        LiveStreamInfo liveStreamInfo = streamInfos.get(streamId);
-        // Needs getStreamDesc to have run first. Without a stored description, nothing is
-        // resampled and only an error is logged.
-        if (null != liveStreamInfo && null != liveStreamInfo.getDesc()) {
-            // Channel count and encode type come from the stored description, not from the caller.
-            nativeMedia.resampleAudio(liveStreamInfo.getAudioDecoder(), nSamplesout,
-                    liveStreamInfo.getDesc().getAudioParamInfo().getChannel(),
-                    liveStreamInfo.getDesc().getAudioParamInfo().getAudioEncodeType().intValue());
-        } else {
-            Log.e("HMViewerMedia", "resampleAudio, liveStreamInfo not found.");
+        // Same lock as closeStream and getStreamDesc, so neither can destroy the audio decoder
+        // while it is resampling.
+        synchronized (HMViewerMedia.class) {
+            LiveStreamInfo liveStreamInfo = streamInfos.get(streamId);
+            // Needs getStreamDesc to have run first. Without a stored description, nothing is
+            // resampled and only an error is logged.
+            if (null != liveStreamInfo && null != liveStreamInfo.getDesc()) {
+                // Channel count and encode type come from the stored description, not from the
+                // caller.
+                nativeMedia.resampleAudio(liveStreamInfo.getAudioDecoder(), nSamplesout,
+                        liveStreamInfo.getDesc().getAudioParamInfo().getChannel(),
+                        liveStreamInfo.getDesc().getAudioParamInfo().getAudioEncodeType().intValue());
+            } else {
+                Log.e("HMViewerMedia", "resampleAudio, liveStreamInfo not found.");
+            }
         }
     }
 
